The presenter contract for the record and favourite screens offers several operations under two names: edit mode, reloading, the current page, the status listener and the list comparison. Nothing in the contract ties the two names together, so an implementation can satisfy it while setEditable and setEditMode do different things, or while isSameList and isDataChanged both say yes for the same lists. Whichever name a caller picks should give the same outcome, without each implementer writing the behaviour twice. Existing callers and implementations must keep compiling and behaving as they do today.

The contract declares the same operation twice in several places. setEditable takes a boolean and so does setEditMode; setStatusListener and getStatusListener sit beside setListener and getListener with identical types; reload has reloadData; getRefreshPage has getCurrentPage; and isSameList asks the reverse of isDataChanged. All of them are plain abstract declarations, so every implementer has to write two bodies per operation, and the interface says nothing about how the two relate.

That is the fault I want to remove. An interface holds no running logic here, so the defect is one of contract: an implementation with an empty setEditable and a working setEditMode compiles without complaint, and a caller who picks the first name gets silence. The same goes for a listener stored through setStatusListener in one field and read through getListener from another.

The pairs already have a natural direction. The second group sits under a comment saying these are the members RecordFavouritePresenter implements and RecordFavouriteActivity calls, so that group is where the behaviour belongs. I also know that the presenter's getStatusListener simply returns getListener(), which is exactly the relation I want the contract itself to state. So the first name of each pair becomes a default method that forwards to the second.

Take edit mode. Suppose an implementation does its work in setEditMode and leaves setEditable empty because the compiler demanded a body. Under the present declarations setEditable(true) does nothing and the screen stays out of edit mode. Under the new ones that implementation can leave setEditable out altogether, and setEditable(true) reaches setEditMode(true).

The comparison pair is the one most easily got wrong, because the answers are inverted. With an old list holding items A and B and a new list holding A and C, isDataChanged should answer true. Today an implementation may still answer true from isSameList for the same two lists, and nothing in the declarations contradicts it. With isSameList defined as the negation of isDataChanged, the answer is false whenever the other is true. The arguments go through in the same order, list1 as the old list and list2 as the new one, which matters if an implementation ever treats the two sides differently.

I considered only writing the relation into the comments. That would state the rule but still leave two bodies to write and to keep in step, which is the very thing that goes wrong. Removing the duplicate names would be cleaner on paper, yet it would break any class that overrides them with an annotation and any caller that uses them. Default methods keep every signature, so both sides go on compiling.

RecordFavouritePresenter has its own getRefreshPage, getStatusListener and isSameList, and a class method always wins over an interface default. Its behaviour is therefore untouched by this. The gain there comes only when its duplicate bodies are dropped later, which is a separate step. It also means a class can still override a default and disagree with its partner; the contract now documents that as wrong, but cannot forbid it.

Forwarding brings one new hazard, which is recursion. If an implementation keeps the default setEditable and writes setEditMode in terms of setEditable, the two call each other until the stack runs out. Nothing that compiles today can fall into this, since every concrete class must already supply both bodies, but a future one could. I want a short remark next to the second group that says so, because that is where someone implementing those members will be reading.

I leave loadMore, setRefreshPage and switchRefreshPage alone. loadMore resembles loadData, but one speaks of a further load and the other does not, and I have no ground in the declarations for calling them the same. setRefreshPage is expressly distinguished from switchRefreshPage by the existing comment, and startPage does not say which of them it matches. Guessing there would put a wrong promise into the contract. For getRefreshPage the match with getCurrentPage is probably safe given the shared return type and the names, though the presenter's two bodies should be compared before its own version is ever removed. The same check applies to reload and reloadData.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them; that setting still has to be confirmed for this module. A test can use a small implementation that supplies only the second group and the undoubled members. It should pin that setEditable passes on both true and false, that a listener set under either name is returned under both, that reload triggers reloadData once, that getRefreshPage returns what getCurrentPage returns, and that isSameList is the negation of isDataChanged for an equal and an unequal pair of lists, with the arguments arriving in order.

@@ -15,7 +15,14 @@
 public interface RecordFavouriteContract extends BasePresenter {
 
     void setKeyword(String keyword);
-    void setEditable(boolean editable);
+
+    /**
+     * Another name for {@link #setEditMode(boolean)}: true enters edit mode, false leaves it.
+     */
+    default void setEditable(boolean editable) {
+        setEditMode(editable);
+    }
+
     String getTitle();
 
     List<RecordSubpage> getSubpages();
@@ -26,10 +33,24 @@
     void selectItem(int index);
     void setSelectedItem(int index, int tab);
     void clearSelection();
-    void reload();
+
+    /**
+     * Another name for {@link #reloadData()}.
+     */
+    default void reload() {
+        reloadData();
+    }
+
     void loadMore();
     AlbumInfoModel getAlbumInfoModel();
-    IFootEnum.FootLeftRefreshPage getRefreshPage();
+
+    /**
+     * Another name for {@link #getCurrentPage()}.
+     */
+    default IFootEnum.FootLeftRefreshPage getRefreshPage() {
+        return getCurrentPage();
+    }
+
     void setRefreshPage(IFootEnum.FootLeftRefreshPage page);
     /**
      * Unlike setRefreshPage, this switches pages; listeners are told through onRefreshPageChanged
@@ -37,17 +58,34 @@
      */
     void switchRefreshPage(IFootEnum.FootLeftRefreshPage page);
 
-    void setStatusListener(ContractListener listener);
-    ContractListener getStatusListener();
+    /**
+     * Another name for {@link #setListener(ContractListener)}: there is one listener, not two.
+     */
+    default void setStatusListener(ContractListener listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Another name for {@link #getListener()}.
+     */
+    default ContractListener getStatusListener() {
+        return getListener();
+    }
 
     void onResume();
     void release();
     /**
      * Compares two item lists, which can be used to decide whether a reload changed anything.
+     * Always the opposite of {@link #isDataChanged(List, List)}, with list1 as the old list and
+     * list2 as the new one.
      */
-    boolean isSameList(List<IData> list1, List<IData> list2);
+    default boolean isSameList(List<IData> list1, List<IData> list2) {
+        return !isDataChanged(list1, list2);
+    }
 
     // The members RecordFavouritePresenter implements and RecordFavouriteActivity calls.
+    // The default methods above forward to members of this group. An implementation that keeps a
+    // default must not call it from the member it forwards to, or the two call each other forever.
     void setEditMode(boolean isEnter);
     void setListener(ContractListener listener);
     ContractListener getListener();
@@ -59,6 +97,7 @@
     void selectSubpage(int index);
     void loadDefaultPage(IFootEnum.FootLeftRefreshPage page);
     void reloadIfDataChanged();
+    /** Whether newList differs from oldList; isSameList gives the opposite answer. */
     boolean isDataChanged(List<IData> oldList, List<IData> newList);
     void reloadData();
     void loadData();
@@ -66,6 +105,7 @@
     /** Deletes every record of the current page. */
     void clearAll();
     void removeItemByField(String value);
+    /** The current page; getRefreshPage gives the same one. */
     IFootEnum.FootLeftRefreshPage getCurrentPage();
 
     interface ContractListener {
